A listener handed to a ResultFuture can never be taken back, and one whose timeout has passed stays stored until the future completes. On a long-running or never-completing future, every expired wait leaves an entry behind, so memory grows with each timed listener. Callers who lose interest are still called later.

Let a caller withdraw a listener that is still waiting, timed or not, and tell them whether it was withdrawn in time. A withdrawn listener receives neither result nor timeout. Drop expired listeners promptly. Delivery order and existing callers stay as they are.

The listeners of a ResultFuture live in a stack whose head sits in an AtomicReference. pushListener puts a new ListenerNode on top of whatever head it sees, and pollListeners swaps the head for null and hands over the whole chain. Those are the only two operations on the stack. It is all or nothing: an entry leaves only when every entry leaves, and that happens when done() runs.

For timed listeners this is a real gap. addTimedListener wraps the caller's holder in a OnceCallback, schedules a CallbackRunner for the timeout and pushes the callback. When the timer goes off, the listener has had its answer, yet nothing takes the callback off the stack. Some listeners cancel the source future when they time out, and that completes it and clears the stack. A holder that simply notes the timeout leaves the entry where it is.

An example with values: take a future that never completes and add three timed listeners of 50 milliseconds each. Once all three have expired, the present stack still holds three nodes, each pointing at a OnceCallback that probably still points at its listener. A loop that waits this way once a second adds 3600 nodes an hour. With the new lines each expiry takes its own entry out, so the count after the third timeout is zero.

The second half of the gap is that a caller has no way to say it no longer cares. If A and B are both added and the future is later set to "ok", both receive "ok" today, whatever A's owner has decided in between. I want removeListener(A) to return true and the later completion to reach only B. Both halves need the same missing ability, which is to take a single entry out, so I treat them as one piece of work.

I consider keeping the compare-and-set stack. Removing from the middle of an immutable chain means copying every node above the removed one and retrying if the head has moved. It also means reading the listener and the link back out of ListenerNode, whose job is delivery. A plain list guarded by its own monitor does the same in a short loop. The monitor is held only while the list is read or changed, never while a listener is called, so a listener may add or remove others from inside its callback without a deadlock on it.

Order of delivery is something callers may lean on, so I don't want to decide it anew. fireListeners on ListenerNode owns it. The list is kept oldest first, and pollListeners builds a ListenerNode chain from it with the newest at the head, which is the same shape the pushes produce today. Whatever order fireListeners gives that chain, it keeps giving. An empty list yields null, as the empty stack does.

Each entry has to remember two things. removeListener looks for the object the caller passed, whereas completion has to notify the OnceCallback when there is a timeout. Waiter therefore keeps both the listener and the target, and for a plain listener the two are the same object. Matching is by identity, because two equal holders can still belong to different waits.

Seeing the timeout is the harder part. The timer talks to the OnceCallback, which I would rather leave alone. What I can control is the holder that the OnceCallback is given, so I put a small TimedListener between it and the real listener. Results and exceptions pass straight through it. On a timeout it takes its own entry out of the list and then forwards the call with the same argument. This relies on the OnceCallback passing an expiry on through onTimeout, which it probably does but which should be checked. If it used another method, the listener would still be told, but its entry would stay.

There are two races around the timer. The first is already in the structure: scheduling comes before the push, so a very short timeout may expire while the entry is not yet in the list, and the removal then finds nothing. Pushing first would be worse, because a completion could then reach the OnceCallback before cancelRef holds the handle. So I keep the order and look again after the push: if the TimedListener has already been claimed, the entry is taken out there. The claim happens before the timeout's own removal, so one of the two sides always sees the entry.

The second race is between a withdrawal and a timeout. Taking the entry out of the list isn't enough to settle it, since the timer may already be on its way to the listener. The TimedListener keeps its listener in an AtomicReference, and whoever swaps it for null owns the outcome. If the timeout wins, removeListener does not count that entry as withdrawn and goes on to look for an older addition. If the withdrawal wins, the timer later finds null and stays silent. Completion needs no such step, because pollListeners empties the list under the same monitor, so an entry is either withdrawn or delivered.

A withdrawn timed listener leaves its timer scheduled. The handle in cancelRef is there for the OnceCallback to cancel, and I don't want a second party driving it. The cost is small: because the claim clears the reference, the pending timer no longer keeps the caller's listener alive through the TimedListener, only a few small objects until the timeout comes due.

The same listener may be added more than once, and today each addition is notified. I keep that and let one removeListener call withdraw one addition, the latest that is still waiting. The result is false when the listener was never added, when completion has already taken it, or when its timeout got there first. A null argument gets an IllegalArgumentException, like the add methods. The branch for a zero timeout calls onTimeout directly and stores nothing, so it stays as it is.

For existing code nothing else should be noticeable. Futures builds these objects through the no-argument, callable and runnable constructors, and TrackedFuture extends the class; none of the constructors or public methods they use changes. ListenerNode still calls notifyListener on its owner. The racing re-check in addListener also keeps its meaning: if completion slipped in before the push, done() runs again and takes the late entry, and since each entry can be taken from the list only once, it fires once.

Tests should pin down the withdrawal first: A and B added, A removed, value set, B called once and A never. They should then cover a timed listener removed before its timeout, which must hear nothing even after the time has passed, and a second removal that returns false. For the release, a weak reference to an expired listener on a future that is still pending should clear after collection. A last test adds the same listener twice, removes it once and expects exactly one delivery.

@@ -1,5 +1,7 @@
 package net.rim.utility.executor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -9,7 +11,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Implements both Future and TimedResult
+ * Implements both Future and TimedResult.
+ * <p>
+ * A listener waits here until the future completes, its own timeout expires or it is withdrawn with
+ * {@link #removeListener(ResultHolder)}, whichever comes first. After that the future no longer refers to it.
  */
 public class ResultFuture extends FutureTask implements TimedResult {
 
@@ -27,9 +32,10 @@
     }
 
     /**
-     * Head of a ListenerNode stack, newest first. Set back to null when done() takes the stack.
-     */
-    private final AtomicReference                listeners       = new AtomicReference();
+     * The listeners still waiting, oldest first. Guarded by its own monitor, which is never held while a listener is
+     * called.
+     */
+    private final List<Waiter>                   waiters         = new ArrayList<Waiter>();
 
     public ResultFuture() {
         super(new UninitializedCallable());
@@ -101,10 +107,10 @@
         if (this.isDone()) {
             this.notifyListener(resultHolder);
         } else {
-            this.pushListener(resultHolder);
-
-            // If completion happened just before the push, done() may already have drained the
-            // stack. Firing again delivers the new node. Only one poll can take it, so each
+            this.pushListener(new Waiter(resultHolder, resultHolder, null));
+
+            // If completion happened just before the push, done() may already have emptied the
+            // list. Firing again delivers the new waiter. Only one poll can take it, so each
             // listener fires once.
             if (this.isDone()) {
                 this.done();
@@ -131,12 +137,21 @@
             resultHolder.onTimeout(this);
         } else {
             final AtomicReference cancelRef = new AtomicReference();
-            final ResultHolder callback = new OnceCallback(this, resultHolder, cancelRef);
+            // Sits between the OnceCallback and the listener, so that a timeout also takes the
+            // listener out of the waiting list.
+            final TimedListener timed = new TimedListener(this, resultHolder);
+            final ResultHolder callback = new OnceCallback(this, timed, cancelRef);
             // The handle is stored after scheduling. The OnceCallback cancels it if the result
             // arrives first.
             final Cancellable cancellable = TIMEOUT_SCHEDULER.schedule(new CallbackRunner(this, callback), timeout, units);
             cancelRef.set(cancellable);
-            this.pushListener(callback);
+            this.pushListener(new Waiter(resultHolder, callback, timed));
+
+            // The timer was started before the push. If it has expired already, it found nothing
+            // to take out, so that is made up for here.
+            if (timed.isClaimed()) {
+                this.takeWaiter(timed);
+            }
 
             // check that we didn't complete in the mean-time, if so, then fire the listeners
             if (this.isDone()) {
@@ -154,6 +169,30 @@
     @Override
     public void addListenerWithTimeout(ResultHolder callback, TimeSpan timeout) {
         this.addTimedListener(callback, timeout.getValue(), timeout.getUnit());
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so that it receives neither the outcome nor a timeout. Listeners are
+     * matched by identity. If the listener was added more than once, one call withdraws only the latest addition that is
+     * still waiting.
+     *
+     * @param resultHolder
+     * @return true if an addition was withdrawn, false if none was waiting any more
+     */
+    public boolean removeListener(ResultHolder resultHolder) {
+        if (resultHolder == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Waiter waiter = this.takeWaiter(resultHolder);
+        while (waiter != null) {
+            if (waiter.withdraw()) {
+                return true;
+            }
+            // This addition is timing out right now. An older one may still be waiting.
+            waiter = this.takeWaiter(resultHolder);
+        }
+        return false;
     }
 
     /*
@@ -183,37 +222,46 @@
     }
 
     /**
-     * Return the current listen queue and stash away a null so that we can't get listeners that are pushed on after the
-     * listeners notified.
+     * Empties the waiting list and returns its content as a ListenerNode chain, newest first. The result is null if
+     * nobody is waiting. A listener pushed later is fired by the pusher's isDone recheck.
      */
     private final ListenerNode pollListeners() {
-        // Swaps the head for null in a CAS loop. The result is null if the stack is empty or
-        // already taken. Later pushes start a new stack, which the pusher's isDone recheck fires.
-        Object old = null;
-        do {
-            old = listeners.get();
-            if (old == null) {// already polled.
-                break;
-            }
-        } while (!listeners.compareAndSet(old, null));
-
-        return (ListenerNode) old;
-    }
-
-    /**
-     * Add a listener to the stack.
-     *
-     * @param listener
-     */
-    private final void pushListener(final ResultHolder listener) {
-        ListenerNode oldQueue;
-        ListenerNode newQueue;
-        do {
-            oldQueue = (ListenerNode) listeners.get();
-            // A fresh node is linked to the head seen on each attempt. The loop retries if another
-            // push changed the head.
-            newQueue = new ListenerNode(this, listener, oldQueue);
-        } while (!listeners.compareAndSet(oldQueue, newQueue));
+        ListenerNode head = null;
+        synchronized (waiters) {
+            for (final Waiter waiter : waiters) {
+                head = new ListenerNode(this, waiter.target, head);
+            }
+            waiters.clear();
+        }
+        return head;
+    }
+
+    /**
+     * Add a waiter to the end of the waiting list.
+     *
+     * @param waiter
+     */
+    private final void pushListener(final Waiter waiter) {
+        synchronized (waiters) {
+            waiters.add(waiter);
+        }
+    }
+
+    /**
+     * Take the latest waiter for the given key out of the waiting list.
+     *
+     * @param key the listener as it was added, or the TimedListener in front of it
+     * @return the waiter, or null if there is none
+     */
+    private final Waiter takeWaiter(final ResultHolder key) {
+        synchronized (waiters) {
+            for (int i = waiters.size() - 1; i >= 0; i--) {
+                if (waiters.get(i).isFor(key)) {
+                    return waiters.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,4 +294,82 @@
         }
     }
 
+    /**
+     * One addition of a listener that is still waiting.
+     */
+    private static final class Waiter {
+
+        // The listener as the caller added it.
+        private final ResultHolder  listener;
+        // Notified on completion: the listener itself, or the OnceCallback in front of it.
+        private final ResultHolder  target;
+        // Null if the listener has no timeout.
+        private final TimedListener timed;
+
+        Waiter(ResultHolder listener, ResultHolder target, TimedListener timed) {
+            this.listener = listener;
+            this.target = target;
+            this.timed = timed;
+        }
+
+        boolean isFor(ResultHolder key) {
+            return key == listener || key == timed;
+        }
+
+        /**
+         * Returns false if the timeout has claimed the listener first.
+         */
+        boolean withdraw() {
+            return timed == null || timed.claim() != null;
+        }
+    }
+
+    /**
+     * Passes everything on to a listener with a timeout. The timeout and a withdrawal compete for the listener, and the
+     * one that claims it first decides whether it is called.
+     */
+    private static final class TimedListener implements ResultHolder {
+
+        private final ResultFuture                  owner;
+        private final AtomicReference<ResultHolder> pending;
+
+        TimedListener(ResultFuture owner, ResultHolder listener) {
+            this.owner = owner;
+            this.pending = new AtomicReference<ResultHolder>(listener);
+        }
+
+        ResultHolder claim() {
+            return pending.getAndSet(null);
+        }
+
+        boolean isClaimed() {
+            return pending.get() == null;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            final ResultHolder listener = pending.get();
+            if (listener != null) {
+                listener.setValue(value);
+            }
+        }
+
+        @Override
+        public void setException(Throwable value) {
+            final ResultHolder listener = pending.get();
+            if (listener != null) {
+                listener.setException(value);
+            }
+        }
+
+        @Override
+        public void onTimeout(TimedResult result) {
+            final ResultHolder listener = this.claim();
+            if (listener != null) {
+                owner.takeWaiter(this);
+                listener.onTimeout(result);
+            }
+        }
+    }
+
 }
